The order delivery tests exercise only the troubled routes. Work is submitted only after a picture upload has failed, and the payer checks the work only after first complaining about it and revoking that complaint. If the ordinary route breaks, where the upload goes through on the first tap or the payer is simply satisfied, no case here points at it. Please cover both ordinary routes with cases of their own, down to the stored order status and what the screen shows. The existing failure and complaint checks must all stay, and shared steps should not be written out repeatedly.

Both existing tests arrange for the picture upload to fail before anything succeeds. In the delivery case the app fills in the commit form, the stand-in server is told to fail with a count of 3, and the tap on 提交 waits for the toast 图片上传失败，请重试. Only then does a second tap send the work. The complaint case has the same shape: its form is filled in, the same failure is set up, and the complaint goes through on the second tap. So no submission here succeeds on its first tap.

That matters because a first attempt and a retry are different situations for the screen. A retry starts after a dialog has been shown and closed and after the form has been through one failure. If a change made the form depend on something set up only during that failed attempt, the present delivery case would still pass, while a user with a good connection would be stuck. I have no sign that such a defect exists, but the delivery case could not reveal it.

The check of the work has a similar gap. Its steps, 验收, then 满意 with a note, then 提交评价, stand at the end of a test that has already filed and revoked a complaint. The order is therefore at status "5" by way of "10", not straight from the delivery. A failure anywhere in the complaint part also stops the test before it reaches the check, so a broken complaint form would hide whether checking still works.

I want one new case for each ordinary route. The first delivers work with a picture and no arranged failure. The second has the other side apply for acceptance through the API, opens the order as the payer and checks it at once. I considered taking the arranged failure out of the existing delivery case, but that would lose the proof that a failed upload leaves the order at "4". Splitting the long complaint test is another option, yet the check after a revoked complaint is worth having as well, so I leave that sequence whole.

For the delivery route, take the order as paid, with status "4". Under the present lines the first tap on 提交 ends in the failure toast, the status is still "4", and a second tap is needed. In the new case the form gets the text 样片已上传 and the picture cut.png, 提交 is tapped once, and the stored status must be "5". The text differs from the 成片已上传 of the failing case, so the content read back clearly belongs to this submission.

Status alone is too weak for that case, since an order could move on while the picture is lost. I also read the acceptance entry, compare its content with the typed text, and fetch the file behind its annexes to see that it is not empty. The screen must show 订单等待验收. The wait after the tap is 2, the same as for the successful retry, because the work done from there is the same: an upload followed by the commit.

For the checking route, the example is an order that has been delivered with the content 已交付. Before touching the app's check form I assert that the status is "5", so a problem in the API setup fails at that point and is not mistaken for a broken form. After 满意, the note 很好 and 提交评价, the status must be "6" and the screen must show 已完成. Those are the same results the long test expects, reached here with no complaint in between.

With four tests, opening an order from 我的 would be spelled out four times, so I give that a small helper that takes the name of the list, received_all or pushed_all. The failing submission gets a helper too. It occurs twice, and with a name of its own it shows at a glance which cases are interrupted and which are not. It keeps the hook, the wait for the toast and the assertion that the latest dialog is no longer showing.

The status after a failure differs between the two callers, "4" for a delivery and "5" for a complaint, so that assertion stays in each test and does not move into the helper. The comment in the delivery case currently speaks of the closed dialog and the status together. Since the dialog check now sits in the helper, the comment should speak only of the status, which is what the line below it still proves.

One thing needs confirming when the tests run. Two cases now open an order from received_all and two from pushed_all, and each taps 查看详情 without saying which order it means. That relies on every launch starting from a clean stand-in server, or on the newest order coming first. I expect a fresh launch probably gives that. If it does not, the new cases fail plainly, because each compares the status of the order it has just created, so a wrong order cannot pass unnoticed.

@@ -26,16 +26,12 @@
         // received_all.
         long id = co.paidOrderFor(OrderApi.login("13800000001"), 10001, "产品宣传短视频");
         app.logIn("13800000001");
-        Steps.tap(app, "我的").wait(1).click("received_all").wait(1);
-        Steps.tap(app, "查看详情").wait(1);
+        openOrder(app, "received_all");
         Steps.tap(app, "提交验收").wait(1);
         app.type("commit_content_et", "成片已上传");
         Steps.pickPictures(app, "cut.png");
-        AppRobot.hook("POST", "standin/files/fail?count=3");
-        Steps.tap(app, "提交").until(() -> "图片上传失败，请重试".equals(AppRobot.toast()));
-        // With the dialog closed and the status still "4", the failed upload has left no partial
-        // commit behind.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitWithFailingUpload(app);
+        // The status is still "4", so the failed upload has left no partial commit behind.
         assertEquals("4", co.status(id));
         Steps.tap(app, "提交").wait(2);
 
@@ -52,6 +48,28 @@
     }
 
     @Test
+    public void commitsTheWorkWhenTheUploadSucceedsAtOnce() {
+        AppRobot app = AppRobot.launch();
+        OrderApi co = OrderApi.login("13800000002");
+        long id = co.paidOrderFor(OrderApi.login("13800000001"), 10001, "产品宣传短视频");
+        app.logIn("13800000001");
+        openOrder(app, "received_all");
+        Steps.tap(app, "提交验收").wait(1);
+        app.type("commit_content_et", "样片已上传");
+        Steps.pickPictures(app, "cut.png");
+        Steps.tap(app, "提交").wait(2);
+
+        // A single tap on 提交 stores the content and the picture and moves the status from "4" to
+        // "5".
+        JsonObject detail = co.detail(id);
+        assertEquals("5", detail.getAsJsonObject("orders").get("status").getAsString());
+        JsonObject commit = detail.getAsJsonArray("acceptance").get(0).getAsJsonObject();
+        assertEquals("样片已上传", commit.get("content").getAsString());
+        assertTrue(OrderApi.file(commit.get("annexes").getAsString()).length > 0);
+        assertTrue(app.screen(), app.shows("订单等待验收"));
+    }
+
+    @Test
     public void complainsRevokesTheComplaintAndChecksTheWork() {
         AppRobot app = AppRobot.launch();
         OrderApi me = OrderApi.login("13800000001");
@@ -61,16 +79,13 @@
         long id = me.paidOrderFor(co, 10002, "年会开场短视频");
         co.post("orders/apply-acceptance", "{\"orders_id\":" + id + ",\"content\":\"已交付\"}");
         app.logIn("13800000001");
-        Steps.tap(app, "我的").wait(1).click("pushed_all").wait(1);
-        Steps.tap(app, "查看详情").wait(1);
+        openOrder(app, "pushed_all");
         Steps.tap(app, "投诉").wait(1);
         Steps.tap(app, "选择投诉原因");
         Steps.tap(app, "确定");
         app.type("complain_content_et", "画面模糊");
         Steps.pickPictures(app, "blur.png");
-        AppRobot.hook("POST", "standin/files/fail?count=3");
-        Steps.tap(app, "提交").until(() -> "图片上传失败，请重试".equals(AppRobot.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        submitWithFailingUpload(app);
         assertEquals("5", co.status(id));
         Steps.tap(app, "提交").wait(1);
         // A stored complaint moves the status from "5" to "10", and the detail shows 申诉中.
@@ -92,4 +107,34 @@
         assertEquals("6", co.status(id));
         assertTrue(app.screen(), app.shows("已完成"));
     }
+
+    @Test
+    public void checksTheWorkWithoutAComplaint() {
+        AppRobot app = AppRobot.launch();
+        OrderApi me = OrderApi.login("13800000001");
+        OrderApi co = OrderApi.login("13800000002");
+        long id = me.paidOrderFor(co, 10002, "年会开场短视频");
+        co.post("orders/apply-acceptance", "{\"orders_id\":" + id + ",\"content\":\"已交付\"}");
+        assertEquals("5", co.status(id));
+        app.logIn("13800000001");
+        openOrder(app, "pushed_all");
+        Steps.tap(app, "验收").wait(1);
+        Steps.tap(app, "满意").type("check_content_et", "很好");
+        Steps.tap(app, "提交评价").wait(1);
+        assertEquals("6", co.status(id));
+        assertTrue(app.screen(), app.shows("已完成"));
+    }
+
+    /** Opens the detail of the order in the given list under 我的. */
+    private static void openOrder(AppRobot app, String list) {
+        Steps.tap(app, "我的").wait(1).click(list).wait(1);
+        Steps.tap(app, "查看详情").wait(1);
+    }
+
+    /** Taps 提交 while the picture upload fails, and expects the toast and a closed dialog. */
+    private static void submitWithFailingUpload(AppRobot app) {
+        AppRobot.hook("POST", "standin/files/fail?count=3");
+        Steps.tap(app, "提交").until(() -> "图片上传失败，请重试".equals(AppRobot.toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
